The sign-in click handler is hard to read. Resetting the dialog state and starting the coroutine are packed together, and the coroutine is built inside another call on one very long line, so a swapped argument would be easy to miss. Make the two steps distinct and the argument list easy to check. Behaviour must stay the same, including the order of the steps and the disabled case.

When enabled is true, invoke does two jobs. It prepares the dialog by setting isLoadingState to true and errorState to null, and then it starts the sign-in coroutine in scope. The second job is one statement that nests a twelve-argument constructor call inside asyncInScopeWithDefaults, with two nulls before it and a 3 after it. The logic is sound. The awkward part is that the argument list cannot be checked at a glance: username, password, email and secret sit next to each other, followed by four state holders. Those groups probably share their types, so the compiler would not object if two neighbours were swapped.

I want invoke to read as the sequence it is: if enabled, show loading, then launch the sign-in. Each step becomes a small private method, and the coroutine gets a local variable so that its construction is separate from the call that starts it. The arguments are then laid out by role: callbacks with the authenticate function, credentials, state holders, and the trailing null. Wrapping the long line in place would be a smaller step, but it would leave a tall nested expression in the middle of the branch and would still mix the two jobs. Inverting the condition into an early return is another option, but it needs a second return of Unit.INSTANCE and gains nothing once the branch holds only two calls.

The order of the two calls is the part that must not drift. The coroutine is handed the same isLoadingState and errorState that the first step writes, so those writes have to come before the launch. The present comment explains this, and with the steps behind names the reason belongs where the order is decided, so a shorter version stays in invoke. I also write Boolean.TRUE in place of Boolean.valueOf(true). Both give the same object, so whatever reads the state sees no difference.

Take enabled true, with isLoadingState holding false and errorState holding an old message. Today the holders become true and null, the coroutine is started, and Unit.INSTANCE comes back. With the steps separated, the same writes happen in the same order, the coroutine receives the same twelve arguments, and the launch still gets null, null and 3. With enabled false, neither version touches a holder or starts anything, and both return Unit.INSTANCE. If a setValue call throws, the launch is still never reached.

The extra methods are private, so nothing changes for code that constructs or invokes the handler. A test should pin down that a disabled handler leaves both holders alone, and that an enabled one has written true and null by the time the coroutine begins. It would also help to pass distinct values for the four credentials and check that each reaches the authentication step in its own role, since a mix-up there is the likeliest slip in a change like this.

@@ -34,12 +34,10 @@
         // The enabled flag is fixed when the handler is built, so a disabled instance ignores
         // every invocation.
         if (enabled) {
-            // Loading is set and the error cleared before the coroutine is started. The coroutine,
-            // which gets these same two state holders, therefore begins with loading true and no
-            // error shown.
-            isLoadingState.setValue(Boolean.valueOf(true));
-            errorState.setValue(null);
-            CenterAlignment.asyncInScopeWithDefaults(scope, null, null, new AccountSignInDialogKt$AccountSignInDialog$signIn$1$1$1(onSignedIn, onSignInFailed, authenticate, username, password, email, secret, usernameState, passwordState, isLoadingState, errorState, null), 3);
+            // The coroutine gets the same loading and error holders, so they must be set before it
+            // is started.
+            showLoading();
+            launchSignIn();
         }
         return Unit.INSTANCE;
     }
@@ -59,4 +57,22 @@
         this.usernameState = usernameState;
         this.passwordState = passwordState;
     }
+
+    // Marks the sign-in as running and clears the error of any earlier attempt.
+    private void showLoading() {
+        isLoadingState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+    }
+
+    // Starts the sign-in coroutine in the given scope. Its arguments are grouped by role:
+    // callbacks and the authenticate function, credentials, then state holders.
+    private void launchSignIn() {
+        AccountSignInDialogKt$AccountSignInDialog$signIn$1$1$1 signIn =
+                new AccountSignInDialogKt$AccountSignInDialog$signIn$1$1$1(
+                        onSignedIn, onSignInFailed, authenticate,
+                        username, password, email, secret,
+                        usernameState, passwordState, isLoadingState, errorState,
+                        null);
+        CenterAlignment.asyncInScopeWithDefaults(scope, null, null, signIn, 3);
+    }
 }
